Exported Markdown always links images by their full canonical path in the attachment cache, so the export breaks as soon as its folder is moved or shared with another machine. Exports need an option to write image links relative to a chosen directory, with today's output staying the default.

When stripImages is off, renderBlock looks up the cached original for the attachment key and resolves it with getCanonicalPath, falling back to getAbsolutePath. It then appends "![](" plus that path plus ")". The link is always absolute, and that is the only choice this class offers. Once the exported text lives outside the machine or the folder layout it was made for, every image link points at nothing.

I am adding a public File field, imageBaseDir, next to stripImages. It follows the same pattern of an option field that the caller sets before exporting, and PlainTextExporter inherits it just as it inherits stripImages. It defaults to null, and null keeps the current absolute output, so existing callers get exactly what they get today. When the field is set, renderBlock resolves the base with getCanonicalFile().toPath() and calls relativize on it against the path it already computed. The result's separators become '/', because Markdown links use forward slashes and relativize would give backslashes on Windows. I considered copying images next to the export instead, but that is a bigger job. It probably belongs to whoever writes the file, not to this renderer.

There are two failure cases. relativize throws IllegalArgumentException when the two paths are on different roots, for example C: and D: on Windows. Resolving the base directory can throw IOException. In both cases the new value is assigned only after the whole call succeeds, so original_path keeps the full path and the link is still written. An image outside the base directory gets a "../" path, which is the intended behaviour. Nothing changes for stripImages, for writeBlock's redirect into footnotes, or for a missing cached original. That adds java.nio.file.Path and Paths to the imports.

Take a base of /home/u/export and a cached original of /home/u/cache/a.png. Today the output is "![](/home/u/cache/a.png)". With the base set it becomes "![](../cache/a.png)". With a base of C:\exp and an original on D:, the output stays the full D: path. Tests should pin down the default-null output, the relative output including a "../" case, and the different-root fallback.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.regex.Pattern;
 
 import app.apiclient.StringUtils;
@@ -17,6 +19,12 @@
 public class MarkdownExporter extends MarkdownRenderer {
 
     public boolean stripImages = false; // Include image markdown text or not?
+    /**
+     * When set, image links are written relative to this directory (e.g. the folder the export is
+     * saved to), so the exported text keeps finding its images when that folder is moved. When
+     * null, the canonical path of the cached original is written.
+     */
+    public File imageBaseDir = null;
     /**
      * Matches an "[img:...]" reference up to the first closing bracket, with an optional leading
      * "!".
@@ -115,6 +123,18 @@
                 original_path = original.getAbsolutePath();
             }
 
+            // Writes the path relative to imageBaseDir when one is set; a path on another root, or
+            // a base that cannot be resolved, keeps the full path.
+            if (imageBaseDir != null) {
+                try {
+                    final Path base = imageBaseDir.getCanonicalFile().toPath();
+                    original_path = base.relativize(Paths.get(original_path)).toString()
+                            .replace(File.separatorChar, '/');
+                } catch (IOException | IllegalArgumentException e) {
+                    // Keeps the full path.
+                }
+            }
+
             StringUtils.appendAll(output, "![](", original_path, ")");
         }
     }
